Rendering a loaded comment page repeats the image library's costly owner lookup for every avatar and again for every attachment, all on the same screen. Long threads pay for this while the list is being built. Do that work at most once per render, with images loading as before.

Inside the loop over comments, each non-empty avatar URL goes through Glide.with(i) and each non-empty attachment URL through Glide.with(mediaId). The View overload is the expensive way to ask for a request manager: Glide has to find the activity from the view's context, gather the fragments that have views, and walk up the view's parents looking for a match. Its own documentation warns that this is inefficient and suggests the activity variant or keeping the result. Here the answer is the same each time, because every view is created with the same host.

The search cannot find anything useful either. The avatar view has only just been placed in pfpContainer, and the attachment in commentBodyCol, both part of a row still under construction. With no fragment to be found above them, Glide falls back to the activity's manager. Asking with host directly should therefore give the same manager and the same lifecycle, and one result can serve the whole loop.

I could fetch the manager once before the loop, but then a page without any images would do a lookup it does not do today, and Glide rejects a destroyed activity, so such a page could start to fail. I prefer to hold an empty local and fill it at the first image, whichever of the two kinds comes first. Keeping it in a field would save little more and would tie the manager to the renderer's lifetime, so it stays local to one render.

For 50 comments that all have avatars, 10 of them with attachments, the present code makes 60 lookups; the new code makes one. For comments with neither, both make none. The load calls, the circle crop and the target views stay as they are. A test should cover a page whose first image is an attachment, since that path must also obtain the manager, and a page with no images at all.

@@ -83,6 +83,12 @@
                    // empty-state text.
                    if(comments != null && comments.length() != 0) {
                        ((TextView) this.panel.emptyView).setVisibility(View.GONE);
+
+                       // One Glide manager serves every image of this render. Glide.with(View)
+                       // searches the activity's fragments and the view's parents on each call,
+                       // and rows are not attached yet, so it would only end at the activity's
+                       // manager. It stays null until the first avatar or attachment needs it.
+                       com.bumptech.glide.RequestManager imageManager = null;
 
                        for(int activity = 0; activity < comments.length(); ++activity) {
                            JSONObject row = comments.optJSONObject(activity);
@@ -124,7 +130,11 @@
                                    ImageView i = new ImageView(host);
                                    i.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                    pfpContainer.addView(i, new FrameLayout.LayoutParams(this.panel.dp(40), this.panel.dp(40)));
-                                   ImageRequest imgLoader = (ImageRequest)com.bumptech.glide.Glide.with(i).load(avatarUrl).circleCrop();
+                                   if(imageManager == null) {
+                                       imageManager = com.bumptech.glide.Glide.with(host);
+                                   }
+
+                                   ImageRequest imgLoader = (ImageRequest)imageManager.load(avatarUrl).circleCrop();
                                    imgLoader.into(i);
                                }
 
@@ -237,7 +247,11 @@
                                    LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(-1, this.panel.dp(210));
                                    mediaParams.setMargins(0, this.panel.dp(7), this.panel.dp(2), this.panel.dp(4));
                                    commentBodyCol.addView(mediaId, mediaParams);
-                                   com.bumptech.glide.Glide.with(mediaId).load(mediaUrl).into(mediaId);
+                                   if(imageManager == null) {
+                                       imageManager = com.bumptech.glide.Glide.with(host);
+                                   }
+
+                                   imageManager.load(mediaUrl).into(mediaId);
                                    mediaId.setContentDescription("Open comment attachment");
                                    mediaId.setOnClickListener(new ActionClickListener2(7, this.panel, mediaUrl, row));
                                }
